Identification runs started on the same IdentifyManager can bleed into each other. If a new run starts while a request from the earlier one is still unanswered, the late reply or error is taken as belonging to the new run and can drive it, although it came from another device. Also, a caller that resets or starts again from inside a progress callback still has the old flow carry on to its next step. A run that has been reset or replaced should have no further effect: its late replies and errors are ignored, and no further step follows.

The class keeps the state of one run in plain fields, and mCallBack doubles as the running flag. A TCP reply is dropped only when mCallBack is null. That answers the question "is any run active", while the question that matters is "is the run that sent this request still active". The two agree as long as nothing starts after a reset, and they part as soon as a new run begins.

Restarting is ordinary use here. MSmartUserDeviceManagerImpl holds a single IdentifyManager and starts runs on it from two places, once with a real timeout and once with 0. The requests go out with 5000 passed to TcpManager, probably a timeout in milliseconds, so an answer can plausibly arrive after the next run has begun. reset says itself that requests already sent are not cancelled, so late answers have to be recognised when they come in.

Take a run for device A with a request outstanding, then a start for device B. reset nulls mCallBack, but the new run installs its own callback, so when A's reply arrives the null check passes and the reply is processed as if it were B's. A late success probably ends B's run as though B had answered. An error from A goes straight to retry, where it probably uses up one of B's attempts and repeats a step that B never failed.

The second weakness is in next. It calls callBack.onComplete(bundle) and then, whenever step is not null, sets mStep and calls takeStep. If the caller resets inside that callback while step is START_IDENTIFICATION, mCallBack is already null, yet the start request is still sent. If the caller starts a new run there instead, the step that run has just set is overwritten with START_IDENTIFICATION, and its search is joined by a request it never asked for.

I want each piece of pending work to remember which run it belongs to. A counter, mRunId, that reset increments does this: send takes its value before handing over the request, and both reply handlers compare it on arrival. Comparing the callback reference instead would nearly work, but a caller may pass the same callback object to two runs, and then the old reply would match again. Cancelling the outstanding requests would need support from TcpManager that I would have to check for, and a reply already on its way could still slip through.

With the counter, A's run is number 1 on a fresh manager, because starting it passes through reset. Its request carries 1. Starting B makes mRunId 2, so A's reply compares 1 with 2 and returns before the response is even read; A's error returns before retry. For the reset inside a callback, next holds 1 while mRunId has become 2, so neither mStep nor takeStep is touched. An undisturbed run sees equal values everywhere and proceeds as it does now.

The comparison also covers what the null check did for replies. When a run ends through reset the counter moves on, so a reply that comes afterwards is stale whether or not another run has begun. On the final report step is null, so nothing follows in next whatever the counter says. Only equality is tested, so wrapping of the int does no harm. I keep the field plain, like mCallBack beside it; which thread TcpManager answers on still has to be checked, but this does not change that question. The comments that credit the nulling of mCallBack with dropping replies become wrong and need rewording.

A test should hold back the answer to one run's request, start a second run, then deliver the answer once as a success and once as an error, and assert that the second callback hears nothing and no step is repeated. Passing the same callback object to both runs pins down why a counter is used. Two more cases should call reset and start a new run from within a progress callback, checking that no start request goes out for the abandoned run and that the new one begins with its search.

@@ -3,8 +3,9 @@
  * broadcast search by SN, then 0x6A requests sent through TcpManager to the device found. Replies
  * move the flow on through next, which reports the finished step, while polling and the overall
  * timeout run as Runnables on a main-looper Handler. mCallBack doubles as the running flag: reset
- * nulls it, and TCP replies and retries are dropped once it is null. The channel and receiver
- * callbacks only log or return 0.
+ * nulls it, and retries are dropped once it is null. reset also moves mRunId on, and whatever was
+ * begun under an older mRunId (a TCP reply, the step after a progress report) is dropped, even if
+ * another run has started since. The channel and receiver callbacks only log or return 0.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure.msc;
 
@@ -63,6 +64,12 @@
 	// 配置回调函数
 	private RequestCallback<Bundle> mCallBack;
 
+	/**
+	 * Number of the current run; every reset increments it, so work that remembers an older value
+	 * belongs to a run that is over.
+	 */
+	private int mRunId;
+
 	private SecurityUtils mSecurityUtils;
 
 	private InternalClient mInternalClient;
@@ -195,11 +202,14 @@
 		DataMessageAppliances message = new DataMessageAppliances(mDevice.getType(), mDevice.getHexDeviceId(),
 				mDevice.getProtocolVersion(), mDevice.getSubType(), (short) 0x6A);
 		message.mDataBody = body;
+		// The run this request belongs to; another one may be active when the reply arrives.
+		final int runId = mRunId;
 		TcpManager.getInstance().send(mDevice.getIP(), mDevice.getPort(), 5000, message, new RequestCallback<Bundle>() {
 			@Override
 			public void onComplete(Bundle result) {
-				// A reply arriving after success, failure or timeout is ignored.
-				if (mCallBack == null) {
+				// A reply arriving after success, failure, timeout or reset is ignored, also when
+				// a new run has started in the meantime.
+				if (runId != mRunId) {
 					return;
 				}
 				DataMessageAppliances response = (DataMessageAppliances) result.getSerializable(Code.BUNDLE_KEY_DATA);
@@ -229,6 +239,10 @@
 
 			@Override
 			public void onError(MSmartError error) {
+				// A late error must not use up the retries of a newer run.
+				if (runId != mRunId) {
+					return;
+				}
 				retry(error);
 			}
 		});
@@ -253,8 +267,11 @@
 			// caller hears of success.
 			reset(null);
 		}
+		int runId = mRunId;
 		callBack.onComplete(bundle);
-		if (step != null) {
+		// The caller may have called reset or startIdentify from the callback; this run is then
+		// over, and mStep may already belong to the new one.
+		if (step != null && runId == mRunId) {
 			mStep = step;
 			takeStep();
 		}
@@ -285,8 +302,9 @@
 	public void reset(RequestCallback<Void> callBack)
 	{
 
-		// Nulling mCallBack is what makes in-flight TCP replies and retries drop out; requests
-		// already sent are not cancelled here.
+		// Requests already sent are not cancelled here; moving mRunId on is what makes their
+		// replies drop out, while nulling mCallBack stops retries.
+		mRunId++;
 		mCallBack = null;
 		BroadcastManager.getInstance().unregisterListener(mBroadManagerCallback);
 		mHandler.removeCallbacks(mTimeoutRunnable);
